In the todo summary, an all-day task that is also among the due-soon tasks shows up twice in the due soon group, and the group's counter counts it twice. Each task should be listed only once there and add only one to the counter, because a summary that repeats a task overstates how much work is coming up. A task that is in both lists should keep its place among the due-soon tasks, and the remaining all-day tasks should still follow them. The overdue group must stay as it is, and so must the due soon group when the two lists share no task.

The due soon group is put together by plain addition. Its counter is dueSoonCount plus todosAllDay.size, and its task list is dueSoonTodos followed by todosAllDay. That is only right if the two lists never share a task, and nothing in this code checks for that. An all-day task that falls due shortly fits both descriptions, so an overlap is probably quite ordinary.

The overdue group already allows for this kind of overlap. It collects the ids of the all-day tasks in todoAllDayIds1 and drops every overdue task whose id is among them, once for the counter and once for the listed tasks. So the code already treats id as the identity of a task and already expects an all-day task to arrive in a second list. The due soon group simply lacks the same care, and I want both groups to follow one rule.

Take dueSoonCount 3, dueSoonTodos with ids 1, 2 and 3, and todosAllDay with ids 3 and 4. The present lines give the counter "5" and list the ids 1, 2, 3, 3, 4. With the change, only the task with id 4 counts as an extra all-day task, so the counter is "4" and the list is 1, 2, 3, 4. If the all-day ids are 4 and 5 instead, nothing overlaps, and both versions give "5" and the list 1, 2, 3, 4, 5.

Calling distinctBy on the joined list would be shorter, but it would repair only the list and leave the counter wrong. Taking the counter from the size of the cleaned list is no better, because dueSoonCount is passed in separately and may be larger than the number of tasks in dueSoonTodos. I therefore work out first which all-day tasks are missing from dueSoonTodos, and use that one result for both the counter and the list. The two can then no longer disagree about which all-day tasks were added. It also means that a shared task keeps its position among the due-soon tasks, and the remaining all-day tasks come after them in their own order.

This relies on dueSoonCount already including the tasks in dueSoonTodos, which is probably so given the names. One case remains open: if dueSoonTodos is a shortened list, an all-day task may be included in dueSoonCount without being in that list. It would still be added to the counter, exactly as it is today. The arguments of invoke do not carry enough information to detect this, so I leave that case alone rather than guess.

Both groups now need the same operation, namely the tasks of one list whose ids do not occur in another. I put it in a private extension function on List<Notification2> that gathers the ids into a set and filters with filterNot. The overdue group then needs only one filtered list, which supplies both its counter and its first two tasks, and the duplicated filter disappears. The overdue group has to be compared with the full todosAllDay and not with the reduced list. Otherwise, an all-day task that is both due soon and overdue would come back into the overdue group.

The overdue results do not change. With overdue ids 11, 12, 13, 14 and 4, and an all-day task with id 4, the counter is "4" and the tasks 11 and 12 are listed, both before and after. The signature of invoke and the constructor also stay as they are, which matters because TodoSummaryViewModel creates the mapper with TodoSummaryBuilder() and no arguments.

Tests should pin down the overlapping case with both its counter and its order, and the case without overlap as a guard against regressions. A case where every all-day task is already in dueSoonTodos is also useful, since the counter must then equal dueSoonCount. Finally, a task present in all three of overdueTodos, dueSoonTodos and todosAllDay should appear once in the due soon group and not at all in the overdue group.

@@ -23,29 +23,30 @@
             tasks = ItemList(todosAssignedToMe)
         )
 
-        // All-day tasks are counted and listed with the due soon group, after the due-soon tasks.
-        // For example, dueSoonCount 3 with 2 all-day tasks gives a counter of "5".
+        // An all-day task can also be one of the due-soon tasks. It is then already part of
+        // dueSoonCount and dueSoonTodos, so only the other all-day tasks are added.
+        val extraAllDayTodos = todosAllDay.withoutTasksIn(dueSoonTodos)
+
+        // The extra all-day tasks are counted and listed with the due soon group, after the
+        // due-soon tasks. For example, dueSoonCount 3 with 2 all-day tasks, 1 of them also in
+        // dueSoonTodos, gives a counter of "4".
         val dueSoonGroup = CategoryTaskGroup(
             category = CategoryState.DueSoon,
-            counter = (dueSoonCount + todosAllDay.size).toString(),
-            tasks = ItemList(dueSoonTodos + todosAllDay)
+            counter = (dueSoonCount + extraAllDayTodos.size).toString(),
+            tasks = ItemList(dueSoonTodos + extraAllDayTodos)
         )
 
-        // IDs of the all-day tasks, used below to keep those tasks out of the overdue group.
-        val todoAllDayIds1 = todosAllDay.map { it.id }
+        // Overdue tasks that are also all-day tasks are left out, because the due soon group
+        // already lists them.
+        val remainingOverdueTodos = overdueTodos.withoutTasksIn(todosAllDay)
 
-        // Overdue tasks that are already listed as all-day tasks are left out.
+        // The counter counts all remaining overdue tasks, but only the first two are listed.
+        // For example, 5 overdue tasks with 1 of them all-day give a counter of "4" and two
+        // listed tasks.
         val overdueGroup = CategoryTaskGroup(
             category = CategoryState.Overdue,
-            counter = overdueTodos.filter {
-                !todoAllDayIds1.contains(it.id)
-            }.size.toString(),
-            tasks = ItemList(overdueTodos.filter {
-                // The counter counts all remaining overdue tasks, but only the first two are
-                // listed. For example, 5 overdue tasks with 1 of them all-day give a counter of
-                // "4" and two listed tasks.
-                !todoAllDayIds1.contains(it.id)
-            }.take(2))
+            counter = remainingOverdueTodos.size.toString(),
+            tasks = ItemList(remainingOverdueTodos.take(2))
         )
 
         val allTasksGroup = CategoryTaskGroup(
@@ -64,4 +65,12 @@
                 .compareTo(CategoryState.getNum(todoSummaryItem2.category))
         })
     }
+
+    // Returns the tasks of this list, in their order, whose IDs do not occur in the other list.
+    private fun List<Notification2>.withoutTasksIn(
+        otherTodos: List<Notification2>
+    ): List<Notification2> {
+        val otherIds = otherTodos.map { it.id }.toSet()
+        return filterNot { it.id in otherIds }
+    }
 }
